The one-time migration from the old tables into the new ones gives its caller nothing back. A caller cannot tell whether the copy actually ran or was skipped because the preference was already off, how many chapters, catalog entries, bookmarks and books were handed over, or how many were deliberately dropped: chapters whose old state was not SUCCESS, and type-1 books without downloaded chapters. The migration should report these figures when it finishes, so callers and tests can check what happened without querying both databases. Existing calls that ignore the outcome must keep working unchanged.

Today `dataMigration()` is a `void` method. When the "dataMigration" preference is true, it reads chapters, catalog entries, bookmarks and books from `DataBaseAdapter` and converts each to its LitePal counterpart. It hands each list to the matching `DBUtils` bulk method, and last of all it stores the flag as false. Along the way it makes two filtering decisions that silently discard data. A chapter whose old state is anything other than `HttpHandler.State.SUCCESS` is never added to `cins`. A book of type 1 is skipped with `continue` when `getChaptersByBookId(bi.getBookId(), 4)` comes back empty. None of this reaches the caller. The method also looks exactly the same from outside whether it copied hundreds of rows or did nothing because the flag was already cleared.

That matters because the migration runs once and then turns itself off. After the first call, the only way to learn what was kept or dropped is to compare the two databases by hand. The home activities call this inside a `synchronized (DataMigration.class)` block, and a unit test calls `new DataMigration().dataMigration()`. Both would benefit from a direct answer. The test in particular can currently only check side effects in the new tables, and it cannot tell "nothing to migrate" apart from "migration was skipped".

I want the method to return a small summary object instead of `void`. In Java a caller may ignore a return value, so the existing call sites keep compiling and behave as before. The type is a public static nested class, `MigrationResult`, because the figures belong to this migration and to no other part of the program. Its fields are `performed`, `chaptersCopied`, `chaptersSkipped`, `catalogsCopied`, `bookmarksCopied`, `booksCopied` and `booksSkipped`, each with a getter. The fields are private to the nested class, but the enclosing class can still assign them directly, which keeps the counting inside the loops short.

I considered keeping `void` and adding a separate query, or writing the counts into preferences next to the flag. A query would have to recompute the filtering and repeat the rules in two places. Storing counts in preferences would create a new saved setting that nothing else needs. I also considered having the method return only a boolean for "ran or not". That answers one of the two questions but still hides the dropped records, and those are the interesting part.

The counting follows the existing control flow. At the start of the `if`, right after the adapter is created, `performed` becomes true. In the chapter loop, the SUCCESS check gains an `else` branch that increments `chaptersSkipped`. After `addAllChapterInfo(cins)`, `chaptersCopied` is set to `cins.size()`. Catalog entries and bookmarks are never filtered, so each count is just the size of the list handed to `DBUtils`. In the book loop, `booksSkipped` is incremented just before the `continue`, and `booksCopied` is set to `infoNews.size()` after `addAllBookInfo`. All the "copied" numbers are the sizes of what was handed to `DBUtils`. I expect those bulk methods to save every element, but that still has to be checked, so the comments say "handed to" rather than "stored".

One edge case is the book branch that the comment already describes. A type-0 book that is not in SUCCESS, or a book whose type is neither 0 nor 1, is still copied with the default state. Those books fall through to `infoNews.add(bin)` and are therefore counted as copied, not skipped. That is deliberate: the counts mirror what the code does, not what one might expect from the state. Only the `continue` path counts as a skipped book.

The other edge case is the flag being false. The `if` body is bypassed, `performed` stays false and every count stays zero. The preference is still saved as false, exactly as now, and the result is returned after that save, so ordering is unchanged. If an exception escapes part-way through, nothing is returned and the flag stays set. That matches the current comment about retrying on the next call, so that comment remains true. Only the header comment needs a new sentence saying that a summary comes back.

An example: the old database holds three chapters of book 7. Two are SUCCESS and one was interrupted. There are also two books: book 7 of type 1, and book 9 of type 1 with one chapter that never finished. Today the caller receives nothing. Two chapter rows with state 4 and one book row appear in the new tables, and that is all anyone can observe. With the change, the returned result reads `performed` true, `chaptersCopied` 2, `chaptersSkipped` 2 (book 7's interrupted chapter plus book 9's), `booksCopied` 1 and `booksSkipped` 1. Catalog entries and bookmarks are counted in full.

A second example: a later call, after the flag has been cleared. Today it quietly saves false again and returns. With the change it does the same and returns a result with `performed` false and all counts at 0, so a caller can tell this run apart from a real run that found empty tables. A real run over empty tables reports `performed` true with zero counts.

A test should pin down exactly these distinctions. It should check that a non-SUCCESS chapter is counted as skipped and not copied, and that a type-1 book without state-4 chapters increments `booksSkipped`. It should check that a type-0 book in a non-SUCCESS state still counts as copied, and that a second call reports `performed` false. It should also check that the copied counts agree with what the new tables contain afterwards.

Nothing else in the method changes. Field mapping, the order of the four steps (chapters must still run before books because of the `getChaptersByBookId` lookup), the state value 4, and the preference key all stay as they are. The callers' `synchronized` blocks keep working because the result is a fresh local object per call with no shared state.

@@ -4,7 +4,8 @@
  * book step reads them back: only chapters whose old state was SUCCESS are kept, stored with state
  * 4, and a type-1 book is kept only if such chapters exist. Catalog entries and bookmarks are
  * copied in full. Afterwards the flag is saved as false whether or not the copy ran, so later
- * calls skip it.
+ * calls skip it. Each call returns a MigrationResult telling whether the copy ran and how many
+ * records of each kind were handed to DBUtils or skipped by the filters above.
  */
 package com.ixneren.microbookroom.utils;
 
@@ -26,12 +27,56 @@
 
 public class DataMigration {
 
-	public void dataMigration() {
+	/**
+	 * Counts from one call of dataMigration(). performed is false when the
+	 * "dataMigration" preference was already off and nothing was read.
+	 */
+	public static class MigrationResult {
+		private boolean performed;
+		private int chaptersCopied;
+		private int chaptersSkipped;
+		private int catalogsCopied;
+		private int bookmarksCopied;
+		private int booksCopied;
+		private int booksSkipped;
+
+		public boolean isPerformed() {
+			return performed;
+		}
+
+		public int getChaptersCopied() {
+			return chaptersCopied;
+		}
+
+		public int getChaptersSkipped() {
+			return chaptersSkipped;
+		}
+
+		public int getCatalogsCopied() {
+			return catalogsCopied;
+		}
+
+		public int getBookmarksCopied() {
+			return bookmarksCopied;
+		}
+
+		public int getBooksCopied() {
+			return booksCopied;
+		}
+
+		public int getBooksSkipped() {
+			return booksSkipped;
+		}
+	}
+
+	public MigrationResult dataMigration() {
+		MigrationResult result = new MigrationResult();
 		// 数据迁移
 		if (ConstantUtil.getPreference(FBReaderApplication.getApplication(),
 				"dataMigration")) {
 			DataBaseAdapter dbAdapter = new DataBaseAdapter(
 					FBReaderApplication.getApplication());
+			result.performed = true;
 			List<Chapter> chapters = dbAdapter.getChapters();
 			List<ChapterInfoNew> cins = new ArrayList<>();
 			for (Chapter chapter : chapters) {
@@ -49,9 +94,12 @@
 				if (chapter.getState() == HttpHandler.State.SUCCESS) {
 					cin.setChapterState(4);
 					cins.add(cin);
+				} else {
+					result.chaptersSkipped++;
 				}
 			}
 			DBUtils.getInstance().addAllChapterInfo(cins);
+			result.chaptersCopied = cins.size();
 			List<CatalogInfo> catalogInfos = dbAdapter.getCatalogInfos();
 			List<CatalogInfoNew> cins2 = new ArrayList<>();
 			for (CatalogInfo catalogInfo : catalogInfos) {
@@ -67,6 +115,7 @@
 				cins2.add(infoNew);
 			}
 			DBUtils.getInstance().addAllCatalogInfo(cins2);
+			result.catalogsCopied = cins2.size();
 
 			List<BookmarkInfo> info = dbAdapter.getAllBookmarkInfo();
 			List<BookMarkInfoNew> bookMarkInfoNews = new ArrayList<>();
@@ -79,6 +128,7 @@
 				bookMarkInfoNews.add(bin);
 			}
 			DBUtils.getInstance().addAllBookMarkInfo(bookMarkInfoNews);
+			result.bookmarksCopied = bookMarkInfoNews.size();
 
 			List<BookInfo> bookInfos = dbAdapter.getBookInfo();
 			List<BookInfoNew> infoNews = new ArrayList<>();
@@ -110,16 +160,20 @@
 							bi.getBookId(), 4);
 					// 没有已下载章节的书不迁移
 					if (list.size() == 0) {
+						result.booksSkipped++;
 						continue;
 					}
 				}
 				infoNews.add(bin);
 			}
 			DBUtils.getInstance().addAllBookInfo(infoNews);
+			// Type-0 books outside SUCCESS and books of other types count as copied here.
+			result.booksCopied = infoNews.size();
 		}
 		// Runs outside the if, so the flag is cleared even when nothing was copied. An exception
 		// thrown earlier leaves the flag set, so the copy is tried again on the next call.
 		ConstantUtil.savePreference(FBReaderApplication.getApplication(),
 				"dataMigration", false);
+		return result;
 	}
 }
